The redirect test on the ad view is weaker than its comments claim. In the looping case, where two addresses redirect to each other, it only checks that the overlay activity starts. A view that never follows redirects at all would pass just the same. Also, when a tap starts nothing, the polling helper returns null, and the test then fails with a bare null pointer instead of saying what went wrong. The test should prove the loop really was walked and that the overlay gets one of the loop's addresses. It should also fail clearly when no activity starts.

The test starts a local HttpServer with four contexts. `/ad` answers 302 to `/page`, `/page` answers 200, and `/a` and `/b` redirect to each other. It sets `adView.b.o` to an address on that server, clicks the view through `tap`, and polls `getNextStartedActivity` every 25 ms for up to 200 rounds. The first case checks both the component class and the data string, so it proves the chain from `/ad` was resolved to `/page`.

The second case is the weak one. The comment says the two addresses that redirect to each other "end the walk, and the ad still opens". The only assertion, though, is that the started component is `MMAdViewOverlayActivity`. Nothing in the test shows that a walk happened. An implementation that opened the tapped address directly, without a single request, would start the same activity and pass. So the case cannot catch the failure it exists to guard against, which is a regression in redirect following.

The helper has a second problem. Its javadoc says that if nothing starts, the result is null, and both callers dereference that result at once through `getComponent()`. When the click starts no activity within the polling window, the failure is a NullPointerException in the test body. The report then points at the assertion line rather than at the fact that the tap produced no intent. That is a real diagnostic gap. A null return value from a private helper is of no use here, because every caller needs an intent.

For the helper, I want it to fail on its own with a message that includes the address that was tapped. `adView.b.o` is already what the test sets before each tap, so reading it back in the message is the natural detail to show. I'll use JUnit's `assertNotNull` with a message. That needs one more static import next to the existing assert imports. The javadoc sentence about a null result becomes false and has to be rewritten to say the helper fails instead. No check is loosened: a missing intent still fails the test, only more clearly.

For the loop, the question is how to prove from the test side that the view followed the redirect. The server is the only party that sees requests. So each handler should count the requests it answers, and the test can read those counts after the tap returns. The handlers run on the server's own thread, while the test reads from the JUnit thread. A `ConcurrentHashMap` of `AtomicInteger` keyed by context path keeps this safe without extra locking. `computeIfAbsent` creates the counter on the first request. A small static helper reads a count and treats a path that was never requested as zero. Each handler increments before it sends its headers, so any request whose response the client has already seen is counted by the time `tap` returns.

I considered counting inside `tap`, or passing expected paths into it. That would mix the server's concerns into a helper that only knows about activities. Keeping the map local to the test, next to the contexts that fill it, keeps the bookkeeping in one place. I also considered asserting that `/page` was requested in the first case. But a walker may decide it has reached the end without fetching the last address, so that assertion would pin down an implementation detail the first case does not need. Its data-string check already covers it.

What the loop case should pin down is this. `/a` answers with `Location` pointing at `/b`, so the only way `/b` can ever be requested is by following that redirect. A count on `/b` above zero therefore proves at least one hop was followed. To make sure that count comes only from the second tap, I assert right after the first tap that neither `/a` nor `/b` has been requested yet. The first tap's chain `/ad` → `/page` never touches them. I don't assert any upper bound on the counts, because the hop limit or loop detection belongs to the view and probably isn't fixed by anything here. The fact that `tap` returned an intent already shows the walk ended.

I also want the address handed to the overlay in the loop case to be checked. Whichever hop the view gives up on, it can only be `base + "/a"` or `base + "/b"`. I'll assert the data string is one of those two. The assertion message carries the actual value, so a wrong address shows up in the report. If the view handed over something unrelated, for example a stale `/page` intent left over from the first tap, this catches it. The current class-name check would not.

Two examples. First, a view that opens `base + "/a"` directly without any request. Today the second case sees class `MMAdViewOverlayActivity` and passes. Under the new assertions, the count for `/b` is 0, and the test fails with "the redirect from /a was never followed". Second, a view whose click starts nothing within the window. Today the loop runs 200 times, `tap` returns null, and `intent.getComponent()` throws. Under the new helper, the same 200 rounds end in an assertion failure reading "no activity was started after tapping" followed by the address ending in `/ad`.

The rest stays as it is: the first test on the Mobclix error codes, the 25 ms polling interval and 200 attempts, the server contexts and their status codes, and the `finally` block that stops the server. The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. The lambdas already in the file mean `computeIfAbsent` is available. The loop handlers key their counter by `hop[0]`, which the lambda already captures for its `Location` header.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,8 @@
 
 	/**
 	 * The started intent is looked for every 25 ms, up to 200 times (about five seconds), because
-	 * the click is followed off the test thread; if nothing starts, the result is null.
+	 * the click is followed off the test thread; if nothing starts, the test fails here with the
+	 * tapped address instead of with a null pointer in the caller.
 	 */
 	private static Intent tap(MMAdView adView, Activity activity) throws InterruptedException {
 		adView.performClick();
@@ -53,7 +58,14 @@
 			Thread.sleep(25);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("no activity was started after tapping " + adView.b.o, intent);
 		return intent;
+	}
+
+	/** Returns how often the server answered the given path; a path never asked for counts 0. */
+	private static int count(Map<String, AtomicInteger> hits, String path) {
+		AtomicInteger counter = hits.get(path);
+		return counter == null ? 0 : counter.get();
 	}
 
 	@Test
@@ -62,7 +74,11 @@
 		// bound.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		String base = "http://localhost:" + server.getAddress().getPort();
+		// Every handler counts the requests it answers, so the test can tell which addresses a tap
+		// really asked for. Handlers run on the server thread, hence the concurrent map.
+		Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 		server.createContext("/ad", exchange -> {
+			hits.computeIfAbsent("/ad", path -> new AtomicInteger()).incrementAndGet();
 			exchange.getResponseHeaders().add("Location", base + "/page");
 			// A length of -1 tells HttpServer the response has no body, so only the status and the
 			// Location header are sent.
@@ -70,6 +86,7 @@
 			exchange.close();
 		});
 		server.createContext("/page", exchange -> {
+			hits.computeIfAbsent("/page", path -> new AtomicInteger()).incrementAndGet();
 			exchange.getResponseHeaders().add("Content-Type", "text/html");
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -78,6 +95,7 @@
 		// page.
 		for (String[] hop : new String[][] { { "/a", "/b" }, { "/b", "/a" } }) {
 			server.createContext(hop[0], exchange -> {
+				hits.computeIfAbsent(hop[0], path -> new AtomicInteger()).incrementAndGet();
 				exchange.getResponseHeaders().add("Location", base + hop[1]);
 				exchange.sendResponseHeaders(302, -1);
 				exchange.close();
@@ -93,9 +111,19 @@
 			// not the address that was first set.
 			assertEquals(MMAdViewOverlayActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(base + "/page", intent.getDataString());
-			// Two addresses that redirect to each other end the walk, and the ad still opens.
+			// The first chain never touches the loop, so any later request there comes from the
+			// second tap.
+			assertEquals(0, count(hits, "/a"));
+			assertEquals(0, count(hits, "/b"));
+			// Two addresses that redirect to each other end the walk, and the ad still opens. /b is
+			// only reachable through the redirect from /a, so a request to it proves the walk
+			// happened, and the overlay has to receive one of the two loop addresses.
 			adView.b.o = base + "/a";
-			assertEquals(MMAdViewOverlayActivity.class.getName(), tap(adView, activity).getComponent().getClassName());
+			Intent looped = tap(adView, activity);
+			assertEquals(MMAdViewOverlayActivity.class.getName(), looped.getComponent().getClassName());
+			assertTrue("the redirect from /a was never followed", count(hits, "/b") > 0);
+			String opened = looped.getDataString();
+			assertTrue("unexpected address " + opened, (base + "/a").equals(opened) || (base + "/b").equals(opened));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
